The write side of the WidgetPage adapter spells out the same pattern three times: write the key, then either hand the value to its adapter or write an explicit null. Adding or renaming a key means copying that block again, and a key could easily end up paired with the wrong field or adapter. The JSON output must stay exactly as it is today.

Today `write` emits the keys image, text and renderableComponents. Each gets its own block: `out.name(...)`, then an `if` on the field (`value.header`, `value.footer`, `value.sections`), calling the matching adapter when the field is set and `out.nullValue()` otherwise. The three blocks differ only in the key string, the field and the adapter. That repetition is the whole weakness. Nothing in it is wrong today, but every block has to be kept in step by hand. A future key copied from one of them could keep the wrong adapter or the wrong field, and the compiler would only catch it if the types happened to disagree.

I want one private static generic helper. It takes the writer, the key name, a `TypeAdapter<V>` and a `V` value, and does the name/null-or-write sequence once. `write` then becomes three one-line calls whose key, field and adapter sit side by side on the same line. Generics keep this type safe. `imageAdapter` is a `TypeAdapter<ValueWrapper<Page>>` and `componentsAdapter` a `TypeAdapter<List<ValueWrapper<SponsoredItem>>>`. Since the current lines already pass `value.header` and `value.sections` straight to those adapters, `V` infers cleanly for each call. One alternative would be to walk a table of keys and accessors. That needs lambdas or reflection for three fields and loses the static pairing of field and adapter, so a plain helper is the simpler fit. I place the helper between the constructor and `read` so it sits with the other private machinery rather than at the tail of the class.

The calls made on the `JsonWriter` stay identical and in the same order: name, then either the adapter's write or `nullValue`. So the output does not change in any case, including writers configured without serializeNulls. There the writer itself drops the name before a null, exactly as it does now. The top-level null check and the `beginObject`/`endObject` framing remain in `write` untouched. The existing comment about key order and explicit nulls stays accurate, because the three calls keep the order image, text, renderableComponents. Nothing public changes. `TYPE_TOKEN` and the `Gson` constructor that other code uses are untouched, and `read` is not involved.

As an example, take a WidgetPage whose `header` is set while `footer` and `sections` are null. Under the present lines it writes {"image":<wrapped page>,"text":null,"renderableComponents":null}. Under the new lines, the first helper call writes the key and delegates to `imageAdapter`, and the other two write their key followed by null, which gives the same string. A page with all three fields null gives {"image":null,"text":null,"renderableComponents":null} before and after.

A test should round-trip a fully populated page and one with all fields unset. It should assert the exact JSON string, key order included, so that any later reordering of the helper calls shows up as a failure.

@@ -51,6 +51,19 @@
         this.componentsAdapter = new CommonAdapters.ListAdapter<>(this.componentAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
+    /**
+     * Writes {@code name} followed by {@code value} through {@code adapter}, or an explicit null
+     * when the value is unset.
+     */
+    private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter, V value) throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
+
     @Override
     public WidgetPage read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -100,26 +113,9 @@
 
         // Keys are written as image, text, renderableComponents regardless of the order they were
         // read in, and unset fields become explicit nulls.
-        out.name("image");
-        if (value.header != null) {
-            this.imageAdapter.write(out, value.header);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("text");
-        if (value.footer != null) {
-            this.textAdapter.write(out, value.footer);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("renderableComponents");
-        if (value.sections != null) {
-            this.componentsAdapter.write(out, value.sections);
-        } else {
-            out.nullValue();
-        }
+        writeField(out, "image", this.imageAdapter, value.header);
+        writeField(out, "text", this.textAdapter, value.footer);
+        writeField(out, "renderableComponents", this.componentsAdapter, value.sections);
 
         out.endObject();
     }
